When the server md5 equals the expected md5, the result handler assumes that the matching bytes are also in the data map. If that map is null, has no "data" entry or holds another type there, the handler writes the new version to the table and then throws. The caller never gets a callback, and the table claims a version whose content is not available.

A matching md5 without usable bytes should lead to a normal download, with the entry stored and the result or download error reported. Lookups with usable held bytes must behave as they do today.

The reuse branch is entered on one condition only, `expectedMd5 == aMd5`. Inside it the code calls `loader.writeToTable` with the new version and then builds the result map from `data!!["data"] as ByteArray`. The comment above those lines already admits that they throw when `data` is null or the value has another type. So the md5 comparison decides that the bytes can be reused, although it says nothing about whether the bytes are there.

The two facts really are independent. `DataCache` constructs this handler with the expected md5 and the data map as two separate arguments, and nothing in the reuse branch ties one to the other. The download path can even produce the bad combination itself: `aBytes` is a nullable `ByteArray?`, and if it arrives as null without an error, the map that goes to `writeEntryToTable` has null under "data" next to a real md5. A later lookup that reads this entry back would probably arrive here with a matching md5 and no bytes.

The order of the calls makes the failure worse. Because `writeToTable` runs before the map is built, the version is already handed to the table when the exception is thrown. The table then names the new version for a key whose content could not be delivered, and the callback has not fired. Whoever waits for the callback waits for nothing, and probably the only trace is an exception in whatever thread delivered the lookup result.

Take `key` 7, `version` 3, an expected md5 of "ab12", a server md5 of "ab12" and `data` equal to null. Today the handler calls `writeToTable` for key 7 with version 3, and `data!!` then throws a `NullPointerException`. With the new lines, `findHeldBytes("ab12")` returns null, so the version-only write is skipped and `internalDownloadAttempt` starts at attempt 0 with "ab12". If it delivers five bytes, the map with key 7, version 3, those five bytes and "ab12" is stored and then passed to the callback.

Now take the same key, version and md5, but with a data map that holds a five-byte `ByteArray` under "data". Today the version is written and the callback receives a map with key 7, version 3, those bytes and "ab12". With the new lines `findHeldBytes` returns that same array, the version is written, and `contentMap` produces the same four entries in the same order. No download starts, so the ordinary reuse case keeps both its result and its cost.

One alternative is to report an error through the callback when the held bytes are missing. That would end the silence, but it would refuse a request that can still be satisfied: in this branch both `aDnUrl` and `aMd5` are present, and the code directly below knows how to fetch with them. Another alternative is to report success with null under "data". That would be misleading, because the server has just named an md5 for content that exists. Downloading is the only outcome that gives the caller what was asked for.

I put the decision into `findHeldBytes`, which returns the bytes or null, instead of extending the `if` condition with more checks. The branch then works with a non-null `ByteArray`, so both the `!!` and the throwing cast disappear. The safe cast `as?` treats an absent map, an absent entry and a value of the wrong type alike, and all three mean the same thing here: there is nothing to reuse. Since the check runs before `writeToTable`, the version can no longer be written on its own for a key without usable bytes.

Both successful paths build the same four-entry map, and a caller of the repaired path should receive exactly the form that the reuse path would have given. I therefore let `contentMap` build it for held and downloaded bytes. Its `bytes` parameter stays nullable because `aBytes` is nullable today, and I do not want to change what happens when a download reports neither an error nor bytes. The keys and their order stay as they are, since `writeEntryToTable` receives this map and stored entries may depend on it.

Some effects are noticeable. A lookup that used to throw now costs a network transfer, and its callback fires only when that transfer has finished. If the transfer fails, the caller receives the download error with a null map, through the error handling that other downloads already use, and this handler writes nothing for that key. I also write one `KNLog` line when the md5 matches but the bytes are missing, because otherwise an unexpected download of supposedly unchanged content would be hard to explain.

An empty `ByteArray` deserves a thought. It is a valid value of the right type, today it is reused, and an empty file has an md5 like any other, so I keep treating it as held content. I also do not recompute the md5 of the held bytes. That would be a stricter integrity check with a cost on every reuse, and the present problem is absence, not corruption.

Tests should pin down the matching md5 with a null map, with a map lacking "data", and with a string under "data". In each case one download must start, the version-only write must not happen, and the callback must fire once with the downloaded bytes. A failing download in the same situation must deliver its error and a null map. A further test should hold real bytes and check that only the version is written and no download starts, and another should confirm that differing md5 values still download even when bytes are held.

@@ -2,8 +2,8 @@
  * Turns a lookup result (an error, or a download URL and md5) into one result map sent through the
  * optional callback, writing to the DataCache on the way. Errors pass straight through. A missing
  * URL or md5 is an error for the "attribute" table and an empty entry for any other table. When
- * the expected md5 matches, the data already held is reused; otherwise the bytes are downloaded
- * and stored before the callback fires.
+ * the expected md5 matches and its bytes are really held, they are reused; otherwise, also when the
+ * md5 matches but the bytes are missing, they are downloaded and stored before the callback fires.
  */
 package app.concurrent3
 
@@ -54,25 +54,23 @@
                 callback?.invoke(null, handlerMap)
             }
         } else {
-            // Cached copy already matches the server md5, so its data is reused
-            if (expectedMd5 == aMd5) {
-                // Only the version is rewritten here. The data map must hold a ByteArray under
-                // "data"; if data is null or the value has another type, the next lines throw
-                // instead of calling the callback.
+            // Cached copy is reused only if it matches the server md5 and its bytes are present.
+            // A match without bytes continues with the download below.
+            val heldBytes = findHeldBytes(aMd5)
+            if (heldBytes != null) {
+                // Only the version is rewritten here, and only once the bytes are known to be
+                // held, so the table never gets a new version for content that is missing.
                 loader.writeToTable(attribute, key, version, scope = scope)
-                val handlerMap: Map<String, Serializable?> = mapOf(
-                    "key" to key,
-                    "version" to version,
-                    "data" to (data!!["data"] as ByteArray),
-                    "md5" to aMd5
-                )
+                val handlerMap = contentMap(heldBytes, aMd5)
                 
                 callback?.invoke(null, handlerMap)
                 return
             }
             
             // The download starts at attempt 0 with the given request type, and the md5 passed
-            // along is the server's value, not the expected one.
+            // along is the server's value, not the expected one. A key whose md5 matches but whose
+            // bytes are not held is repaired here too: its whole entry is written, not only the
+            // version.
             loader.internalDownloadAttempt(aDnUrl, aMd5, 0, cache) { error: SdkError?, aBytes: ByteArray? ->
                 if (error != null) {
                     // Every error code, including C201 and C202, reaches the callback unchanged
@@ -83,12 +81,7 @@
                         else -> callback?.invoke(error, null)
                     }
                 } else {
-                    val handlerMap: Map<String, Serializable?> = mapOf(
-                        "key" to key,
-                        "version" to version,
-                        "data" to aBytes,
-                        "md5" to aMd5
-                    )
+                    val handlerMap = contentMap(aBytes, aMd5)
                     // The downloaded bytes are written to the table first and then reported, so
                     // both get the same map.
                     loader.writeEntryToTable(attribute, key, handlerMap, scope = scope)
@@ -97,4 +90,34 @@
             }
         }
     }
+    
+    /*
+     * Returns the bytes held for the server md5, or null when they have to be downloaded. Equal
+     * md5 values are not enough: the data map can still be null, lack "data" or hold a value of
+     * another type there.
+     */
+    private fun findHeldBytes(aMd5: String): ByteArray? {
+        if (expectedMd5 != aMd5) {
+            return null
+        }
+        
+        val heldBytes = data?.get("data") as? ByteArray
+        if (heldBytes == null) {
+            KNLog("md5 matches but no data is held, downloading again, key : $key, aMd5 : $aMd5")
+        }
+        return heldBytes
+    }
+    
+    /*
+     * Builds the result map for a key that has content. Held and downloaded bytes are reported in
+     * the same form.
+     */
+    private fun contentMap(bytes: ByteArray?, aMd5: String): Map<String, Serializable?> {
+        return mapOf(
+            "key" to key,
+            "version" to version,
+            "data" to bytes,
+            "md5" to aMd5
+        )
+    }
 }
